Image buttons draw their pictures at the file's own pixel size, centred on the button. When a picture is larger than the scaled button, which often happens on small layouts or with high-resolution picture files, it is simply cut off at the edges. The operator then sees only the middle of the icon. The same happens to the bulb preview when the bulb drawable comes out bigger than the preview button. Pictures that do not fit should be shrunk to fit inside the button, keeping their proportions. Pictures that already fit should look exactly as they do today.

Today createButtonBitmap builds the button in two steps. It paints the gradient background through drawButtonBackground. It then decodes the picture file and draws it with the integer centring formula, width/2 - picture width/2 and height/2 - picture height/2, passing a null paint. The comment above the decode says this plainly: the picture is not scaled, so one larger than the button is cropped. createBulbBitmap repeats the same centring code for the bulb_on resource on its fixed 100x50 canvas. Neither path knows anything about the picture's size compared with the button.

The cropping comes from how button sizes are produced. In applyLayout the width and height are the stored layout values multiplied by ratioWidth and ratioHeight and then truncated. On a smaller screen the ratios fall below 1, but the picture files under the pictures directory are drawn pixel for pixel. The smaller the display, the more of each picture is lost.

For example, take a layout button of 200x100 shown at ratio 0.5. It becomes a 100x50 bitmap. A 160x40 picture is placed at x = 50 - 80 = -30 and y = 25 - 20 = 5, so 30 pixels are cut from each side. After the change, the scale is the smaller of 100/160 = 0.625 and 50/40 = 1.25. The picture is drawn as 100x25 at left 0 and top 12.5, so all of it stays visible.

The bulb preview has the same weakness. decodeResource scales drawables by screen density, so on a dense screen bulb_on can end up larger than 100x50. The adapter that lists object types uses this preview as an icon. That caller keeps getting a 100x50 bitmap. The only difference is that an oversized bulb is now shrunk to fit instead of cut off.

I want one shared drawing routine used by both callers, named drawFittedPicture, sitting next to drawButtonBackground. It takes the canvas, the button size and the decoded picture. A picture whose width is at most the button width and whose height is at most the button height is drawn exactly as now. It uses the same integer halves and a null paint, so existing screens with pictures that already fit do not shift by a single pixel. The old example in the comment still holds: a 40x20 picture on a 100x50 button lands at (30, 15). I move that comment into the helper along with the code it describes.

A picture that is too big in either direction gets a single uniform scale: the minimum of width/pictureWidth and height/pictureHeight, computed in float. Taking the minimum keeps both sides inside the button and keeps the aspect ratio, so icons are not stretched. For example, a 200x50 picture on a 100x50 button gets min(0.5, 1.0) = 0.5. It is drawn as 100x25, centred vertically with top 12.5. The destination is a RectF, which the file already imports. It uses the canvas.drawBitmap overload that takes a null source rect and a destination rect, so the original picture is not copied.

I considered Bitmap.createScaledBitmap. It would allocate a second full bitmap per picture, and applyLayout already creates two bitmaps per button. Drawing into a destination rect does the scaling during the draw and allocates nothing extra. That matters because applyLayout can run repeatedly.

The paint needs care. The shared paint is a static field that drawButtonBackground leaves in STROKE style with a gradient shader set. Drawing the scaled picture with it could bring that shader along. Passing null would give no bitmap filtering, and a shrunk picture would look jagged. So I add a private static final Paint created with Paint.FILTER_BITMAP_FLAG, used only for scaled pictures. It is never modified after construction, so keeping one static instance is safe. The unscaled path keeps its null paint, which keeps today's output identical for pictures that fit.

I also considered fitting inside the border instead of the full button. The border stroke is height/20 wide, so that area would be a few pixels smaller. But then a picture exactly the size of the button, which fits today, would suddenly be shrunk, and that changes existing screens. Fitting to the full button keeps the rule simple: only pictures that are currently cropped behave differently.

I also chose not to enlarge small pictures to fill the button. Upscaling blurs icons, and it would move every existing picture that is currently drawn at its natural size. The request is only about pictures that get cut off, so scaling only ever shrinks.

For edge cases, createButtonBitmap already clamps width and height to at least 1 before anything is drawn, so the button size passed to the helper is never zero. A decoded bitmap always has positive dimensions, and a failed decode returns null, which the existing null check still catches before the helper is called. A picture that is too wide but not too tall, such as 160x40 on 100x50, gets a scale driven by the width alone, and the height shrinks with it. A picture too big in both directions is driven by whichever side overflows more. The scaled rect can have fractional edges such as 12.5. Filtering handles that smoothly, and because the rect is computed from the float size, it never reaches outside the canvas.

The comments need updating. The comment above the decode in createButtonBitmap claims the picture is never scaled and gets cropped. That is false after the change, so it now points to the fitting rule. The javadoc of createBulbBitmap says the drawable is centred; I add that it is shrunk if larger. The class header describes how applyLayout pre-renders the two bitmaps, so I add a sentence saying oversized pictures are shrunk, keeping their proportions. Nothing in applyLayout, updateView or onClick changes: the same bitmaps are produced at the same sizes and swapped in the same way.

A test should cover three cases. First, a picture smaller than the button lands at exactly the integer-centred position it has today. Render an opaque 40x20 picture on a 100x50 button and check that pixel (30, 15) is picture and (29, 15) is background. Second, an oversized picture ends up fully inside. With 200x50 on 100x50, the picture's colour should reach columns 0 and 99, while rows near the top and bottom edges show only background. Third, a picture exactly the size of the button is drawn unscaled, through the same path as before.

Finally, createBulbBitmap stays public and static with the same signature. It still returns a 100x50 bitmap, and drawButtonBackground is unchanged. The only difference a caller can see is that a bulb drawable larger than the preview is now shrunk to fit instead of being cut off at the edges.

@@ -4,7 +4,8 @@
  * "value" tag and the picture paths stored for its "false" and "true" values, and pre-renders an
  * off bitmap and an on bitmap. updateView swaps these bitmaps as the tag changes and records isOn,
  * which onClick reads to choose the value to write. Clicks reach onClick only after setFunctions
- * has run.
+ * has run. Pictures larger than the button are shrunk, keeping their proportions, so that they
+ * are never cut off at the edges.
  */
 package modbus.tesla.view;
 
@@ -45,6 +46,12 @@
 	 */
 	private Bitmap onBitmap = null;
 	private Bitmap offBitmap = null;
+	/**
+	 * Paint used only for drawing shrunk pictures. Bitmap filtering keeps scaled-down pictures
+	 * smooth, and it stays apart from the shared paint, which drawButtonBackground leaves with a
+	 * gradient shader and stroke style. It is never changed after construction.
+	 */
+	private static final Paint picturePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	
 	public ImageButtonObjectView( Context c )
 	{
@@ -67,23 +74,22 @@
 		// Picture from file, centered on the button background
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		// The picture is drawn at its own size, not scaled, so one larger than the button is
-		// cropped at the edges. A missing or unreadable file leaves only the background.
+		// The picture keeps its own size when it fits on the button and is shrunk to fit
+		// otherwise (see drawFittedPicture). A missing or unreadable file leaves only the
+		// background.
 		Bitmap picBitmap = BitmapFactory.decodeFile(path, opt);
 		if (picBitmap != null)
 		{
-			// Centring uses integer halves: a 40x20 picture on a 100x50 button is placed at (30,
-			// 15).
-			tempCanvas.drawBitmap(picBitmap, width/2 - picBitmap.getWidth()/2,
-				height/2 - picBitmap.getHeight()/2, null);
+			drawFittedPicture(tempCanvas, width, height, picBitmap);
 		}
 		
 		return tempBitmap;
 	}
 	
 	/**
-	 * Renders a fixed 100x50 button with the bulb_on drawable centred on it. It is public and
-	 * static, so callers need no instance of this view.
+	 * Renders a fixed 100x50 button with the bulb_on drawable centred on it. A drawable larger
+	 * than the button, as it can be on dense screens, is shrunk to fit instead of being cropped.
+	 * It is public and static, so callers need no instance of this view.
 	 */
 	public static Bitmap createBulbBitmap( int color, Context c )
 	{
@@ -97,11 +103,41 @@
 		Bitmap bulbBitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.bulb_on);
 		if (bulbBitmap != null)
 		{
-			tempCanvas.drawBitmap(bulbBitmap, width/2 - bulbBitmap.getWidth()/2,
-				height/2 - bulbBitmap.getHeight()/2, null);
+			drawFittedPicture(tempCanvas, width, height, bulbBitmap);
 		}
 		
 		return tempBitmap;
+	}
+	
+	/**
+	 * Draws a picture centred on a button of the given size. A picture that fits is drawn at its
+	 * own size, exactly as it always was. A picture wider or taller than the button is shrunk,
+	 * keeping its proportions, until both sides fit, so no part of it is cut off. Pictures are
+	 * never enlarged.
+	 */
+	private static void drawFittedPicture(Canvas canvas, int width, int height, Bitmap picture)
+	{
+		int picWidth = picture.getWidth();
+		int picHeight = picture.getHeight();
+		
+		if (picWidth <= width && picHeight <= height)
+		{
+			// Centring uses integer halves: a 40x20 picture on a 100x50 button is placed at (30,
+			// 15).
+			canvas.drawBitmap(picture, width/2 - picWidth/2, height/2 - picHeight/2, null);
+			return;
+		}
+		
+		// The smaller of the two ratios decides, so both sides end up inside the button: a 200x50
+		// picture on a 100x50 button is scaled by 0.5 to 100x25 and placed at (0, 12.5).
+		float scale = Math.min((float)width / picWidth, (float)height / picHeight);
+		float drawWidth = picWidth * scale;
+		float drawHeight = picHeight * scale;
+		float left = (width - drawWidth) / 2;
+		float top = (height - drawHeight) / 2;
+		
+		canvas.drawBitmap(picture, null, new RectF(left, top, left + drawWidth, top + drawHeight),
+			picturePaint);
 	}
 	
 	// Rounded rectangle with a vertical gradient fill and a gradient border
